SmsCodeActivity submits the entered SMS code through checkSmsCode, bindPhone, bindPhoneWithType or validateCode. None of these four calls can show a loading indicator, unlike sending a code or registering. While the server checks the code, the screen gives no sign that anything is happening. The user may tap again or think the app has frozen, especially on a slow network.

Each of these four code checks should also accept an optional loading dialog. It should be shown for the duration of the request and dismissed on both success and failure. Existing callers that pass no dialog must behave exactly as today.

The presenter follows two patterns. sendSmsWithType, cancel and registerAccount take a LoadingDialog, call show() before the request and dismiss() in both onSuccess and onFailure, each behind a null check. The four methods that submit a code the user has typed take only strings and, in one case, an int: checkSmsCode, bindPhone, bindPhoneWithType and validateCode. They fire the request and report only at the end, through onCodeSendState, onCodeSent, onLoginResult, onBindResult or onCountdownEnd. The screen that drives them, SmsCodeActivity, therefore cannot put up the same dialog it already uses for registerAccount while a code is being verified. That is the gap: the slowest, most user-facing step of the flow has no progress feedback.

The signatures of these four methods come from SmsContract.SmsPresenter, because they carry @Override. I don't want to change the contract. Every other implementer and every caller would have to change, and the existing two- and three-argument calls in SmsCodeActivity must keep compiling. So I keep each contract method as it is and turn it into a one-line delegate. The real work moves into a public overload on LoginPresenter that takes a trailing LoadingDialog. The delegate passes null, and since the new body guards every show and dismiss with a null check, the old entry points behave exactly as before: no dialog, the same parameters, the same callbacks.

I considered adding a dialog field to the presenter instead, set once and used by all requests. The header comment stresses that the presenter holds no request state and each call stands alone. A shared field would break that, and two overlapping requests could dismiss each other's dialog. Passing the dialog per call matches sendSmsWithType and registerAccount, where it is captured by the anonymous observer as an effectively final parameter.

Inside each new overload the shape copies the existing dialog-taking methods. The first line is "if (dialog != null) dialog.show();", before the parameter map is built. Then each callback gets "if (dialog != null) dialog.dismiss();" as its first statement, ahead of the view callback. Dismissing first matters because the view callback may navigate away or open another screen, and a dialog left on top of that would be wrong. In bindPhone the dismiss goes before the USER_IS_LOG_OFF branch, so onBindResult and onLoginResult both run with the dialog already gone. bindPhone uses a BaseObserver rather than a CachedObserver, but its onSuccess and onFailure hooks are the same shape, so the same two dismiss lines fit.

Overload resolution is safe. checkSmsCode, bindPhone and validateCode gain a three-argument form whose third parameter is LoadingDialog, and no other three-argument overload of those names exists. So the delegate call checkSmsCode(phone, code, null) resolves to exactly one method. bindPhoneWithType goes from three to four parameters, and its delegate passes type through unchanged with null appended. No existing call matches the new arities, so nothing that compiles today changes meaning.

A concrete case: checkSmsCode with phone "13800000000" and code "123456". Today it posts phone and value, shows nothing, and on success calls view.onCodeSendState(true). Under the new lines, the two-argument call does precisely that, because dialog is null. The three-argument call with a dialog shows it, posts the same two keys, and on success dismisses it and then calls onCodeSendState(true). On failure it dismisses it and then calls onCountdownEnd. Likewise, validateCode with a dialog still sends type 3 and still reports onCodeSendState(false), now bracketed by show and dismiss.

The request maps stay untouched in every method: the same keys, the same initial capacities, grant_type "verify_code" in bindPhone, and the caller's type in bindPhoneWithType. The server sees nothing new. The Javadoc on each contract method stays where it is and still describes the behaviour, since the delegate reaches the same request and callbacks. Each overload gets a short Javadoc saying it is the dialog-showing form and that a null dialog is skipped.

The class header says that methods taking a LoadingDialog show it and dismiss it on both outcomes. That stays true, but it now also applies to the four code checks, so I extend that comment. It names which checks have a dialog form and notes that the shorter forms pass none. No other comment in the file becomes false.

One edge case I leave as it is: if the Activity is destroyed mid-request, the dialog is dismissed in the callback just as in sendSmsWithType and registerAccount. This change copies that behaviour rather than inventing a new lifecycle rule. The same goes for registerAccount reading data.data without a check; it is unrelated to this feature.

A test should pin several things down. The two-argument forms never touch a dialog and produce the same parameter maps and callbacks as before. Each dialog form calls show exactly once before subscribing and dismiss exactly once on success and once on failure. The dismiss precedes the view callback. For bindPhone, both the USER_IS_LOG_OFF path and the normal login path must dismiss the dialog. Passing null to the dialog forms must be harmless.

@@ -2,7 +2,9 @@
  * Drives the phone and SMS-code flows for sign-up and sign-in. Most methods build a small
  * parameter map, call one endpoint of the service from RetrofitClient, and turn the response into
  * one callback on the SmsView. Methods that take a LoadingDialog show it before the request and
- * dismiss it on both outcomes. Most failures end in view.onCountdownEnd, while the success
+ * dismiss it on both outcomes; a null dialog is skipped. The code checks (checkSmsCode, bindPhone,
+ * bindPhoneWithType and validateCode) also have forms that take a dialog, and their shorter forms
+ * pass none. Most failures end in view.onCountdownEnd, while the success
  * callback differs per endpoint. The presenter holds no request state of its own, so each call
  * stands alone.
  */
@@ -97,6 +99,15 @@
      */
     @Override
     public void checkSmsCode(String phone, String code) {
+        checkSmsCode(phone, code, null);
+    }
+
+    /**
+     * Same check as checkSmsCode(phone, code), but shows the dialog while it runs and dismisses it
+     * on both outcomes. A null dialog is skipped.
+     */
+    public void checkSmsCode(String phone, String code, LoadingDialog dialog) {
+        if (dialog != null) dialog.show();
         Map<String,Object> param = new HashMap<>(2);
         param.put("phone",phone);
         param.put("value",code);
@@ -105,11 +116,13 @@
                 .subscribe(new CachedObserver<ResponseBean>(context,this) {
                     @Override
                     public void onSuccess(ResponseBean data) {
+                        if (dialog != null) dialog.dismiss();
                         if (view != null) view.onCodeSendState(true);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (dialog != null) dialog.dismiss();
                         if (view != null) view.onCountdownEnd();
                     }
                 });
@@ -221,6 +234,15 @@
      */
     @Override
     public void bindPhone(String phone, String code) {
+        bindPhone(phone, code, null);
+    }
+
+    /**
+     * Same login as bindPhone(phone, code), but shows the dialog while it runs and dismisses it
+     * on both outcomes, before either view callback. A null dialog is skipped.
+     */
+    public void bindPhone(String phone, String code, LoadingDialog dialog) {
+        if (dialog != null) dialog.show();
         Map<String, Object> param = new HashMap<>(2);
         param.put("phone", phone);
         param.put("value", code);
@@ -230,6 +252,7 @@
                 .subscribe(new BaseObserver<LoginResponseBean>(context,this) {
                     @Override
                     public void onSuccess(LoginResponseBean loginResponse) {
+                        if (dialog != null) dialog.dismiss();
                         LoginBean loginBean = new LoginBean();
                         // Only the error "USER_IS_LOG_OFF" routes to onBindResult with the user id
                         // and log-off time. Any other response, including a null or different
@@ -249,6 +272,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (dialog != null) dialog.dismiss();
                         if (view != null) view.onCountdownEnd();
                     }
                 });
@@ -260,6 +284,15 @@
      */
     @Override
     public void bindPhoneWithType(String phone, String code,int type) {
+        bindPhoneWithType(phone, code, type, null);
+    }
+
+    /**
+     * Same check as bindPhoneWithType(phone, code, type), but shows the dialog while it runs and
+     * dismisses it on both outcomes. A null dialog is skipped.
+     */
+    public void bindPhoneWithType(String phone, String code, int type, LoadingDialog dialog) {
+        if (dialog != null) dialog.show();
         Map<String, Object> param = new HashMap<>();
         param.put("phone",phone);
         param.put("value",code);
@@ -269,11 +302,13 @@
                 .subscribe(new CachedObserver<ResponseBean>(context,this) {
                     @Override
                     public void onSuccess(ResponseBean data) {
+                        if (dialog != null) dialog.dismiss();
                         if (view != null) view.onCodeSent(code);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (dialog != null) dialog.dismiss();
                         if (view != null) view.onCountdownEnd();
                     }
                 });
@@ -285,6 +320,15 @@
      */
     @Override
     public void validateCode(String phone, String code) {
+        validateCode(phone, code, null);
+    }
+
+    /**
+     * Same check as validateCode(phone, code), but shows the dialog while it runs and dismisses it
+     * on both outcomes. A null dialog is skipped.
+     */
+    public void validateCode(String phone, String code, LoadingDialog dialog) {
+        if (dialog != null) dialog.show();
         Map<String, Object> param = new HashMap<>(3);
         param.put("phone",phone);
         param.put("value",code);
@@ -294,11 +338,13 @@
                 .subscribe(new CachedObserver<ResponseBean>(context,this) {
                    @Override
                     public void onSuccess(ResponseBean data) {
+                       if (dialog != null) dialog.dismiss();
                        if (view != null) view.onCodeSendState(false);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (dialog != null) dialog.dismiss();
                         if (view != null) view.onCountdownEnd();
                     }
                 });
